The update dialog is the SDK's only way to tell players about a new game version, and it is built for the forced-update path, yet it can never enforce anything. It is always cancelable, so back or an outside tap skips the update, and tapping update always closes it. It also loses its callback whenever the activity is recreated. Callers need a forced mode that cannot be dismissed and stays up after the tap, while today's optional behaviour remains the default. A recreated dialog should also still be able to reach a host activity that handles updates.

Right now the dialog reads a `GameUpdateBean` from its arguments and shows the version and content. It puts a click listener on `text_update`. When that view is clicked it calls `callBlack.updateGame` if a callback is set, then calls `dismiss()`. Nothing in the class calls `setCancelable`, so the DialogFragment default holds and the dialog stays cancelable: back or a touch outside the window closes it. The header comment says this outright.

That is the wrong behaviour for the main caller. The SDK manager builds the dialog with `newInstance(force_update)`, so it is meant for updates the player must not skip. The player can close it with back and keep playing on the old version. Even a player who taps update loses the dialog at once, and if they come back without updating, nothing stops them. The forced case has no way to say "this must block".

The second gap is already written down in the comment above `callBlack`. The callback comes only from `setActionCallBlack` and is not part of the arguments. After a configuration change the framework rebuilds the fragment from its arguments with a null `callBlack`. Tapping update then only closes the dialog, so the update never starts. A forced mode makes this worse, because a forced dialog with no callback would be a dead end.

I want the mode to be a property of the dialog itself, stored in the arguments next to the bean. I'll add an overload `newInstance(GameUpdateBean, boolean force)` that writes a boolean under a new `FORCE` key. The existing one-argument `newInstance` delegates with `false`. Every current caller, and the tests that only check the dialog type or that it is shown, keeps exactly today's behaviour: cancelable, and closed on tap. Moving the SDK manager to the forced overload is a separate decision outside this class.

Where to read the flag matters. I considered doing it in `onCreateView` next to the bean, but cancelability belongs to the dialog and not to the view. DialogFragment copies its `mCancelable` onto the Dialog in `onActivityCreated`. So the cleanest point is an `onCreate` override that reads `force` from the arguments and calls `setCancelable(!force)`. It runs on first creation and on every recreation, so a rebuilt forced dialog stays forced. I don't keep it in saved state, because the arguments already survive recreation, the same way the bean does. `setCancelable(false)` on a DialogFragment blocks both back and outside touches, so I don't need a key listener or `setCanceledOnTouchOutside`.

In `onClick`, the callback still runs whenever it exists. `dismiss()` now runs only when `force` is false. A forced dialog stays on screen after the tap, so if the player returns from the download or store without updating, they still face the dialog. Tapping again calls the callback again, which is what a "try again" should do. I'll also fix the inline comment there, since "without it the click only dismisses" is no longer true of a forced dialog, where a click without a callback does nothing.

For the lost callback, I can't store an interface in a Bundle, and making the caller re-register after recreation puts the burden in the wrong place. The usual fragment pattern applies here. In `onAttach(Activity)`, if no callback was set explicitly and the host activity implements `ActionCallBlack`, the dialog uses the activity. An explicit `setActionCallBlack` always wins, because the fallback only applies when `callBlack` is null at attach time. The SDK manager calls the setter before `show`, so it still gets its callbacks. I use the `Activity` overload of `onAttach` because this is the `android.app` DialogFragment and `Activity` is already imported. The SDK manager itself is probably not an Activity, so this fallback helps hosts whose activity handles updates, not that specific caller. For that caller, a recreated dialog behaves as before.

Keeping a reference to the activity past detach would hold a destroyed activity. I'll add a private `callBackFromActivity` flag that is set only when the fallback is used, and clear both the flag and `callBlack` in `onDetach`. `setActionCallBlack` resets the flag to false, so an explicitly set callback is never cleared on detach, matching how it is kept today. I'll rewrite the field comment to say the callback is still not saved in the arguments, and that a recreated dialog picks up its host activity only when the activity implements the interface.

Edge cases: `getArguments().getBoolean(FORCE, false)` returns false for arguments built before the key existed, such as an old instance restored from saved state, so those dialogs behave as optional. The bean handling, the null check on `getData()`, the text format and the remove-then-show guard in `show` all stay as they are. The header comment gets rewritten to describe both modes, because its "stays cancelable" sentence no longer holds in general.

Two examples. With `newInstance(bean)` and data version "1.2", content "fixes": before, the text reads "1.2" then "fixes", back closes the dialog, and a tap calls the callback and closes it. After, the same holds, because `force` is false and `setCancelable(true)` matches the default. With `newInstance(bean, true)`: the text is the same, back and outside touches do nothing, and a tap calls `updateGame(activity, bean)` while the dialog stays up. If the activity is rotated, the rebuilt dialog is still non-cancelable. If the activity implements `ActionCallBlack`, a tap after rotation reaches it instead of doing nothing.

A test should check four things. The one-argument factory gives a cancelable dialog that dismisses on click. The forced factory gives `isCancelable()` false and stays shown after the click. A host activity implementing the interface receives `updateGame` when no callback was set. An explicitly set callback is preferred over the activity.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the version and content of a GameUpdateBean passed in its arguments. Tapping
- * the update text hands the bean to an optional callback and dismisses. It does not call
- * setCancelable(false), so it stays cancelable.
+ * the update text hands the bean to an optional callback. An optional update dismisses after the
+ * tap and stays cancelable; a forced update is not cancelable and stays on screen after the tap,
+ * so the game cannot be used until the update is done.
  */
 package com.game.sdk.dialog;
 
@@ -25,16 +26,54 @@
  */
 public class UpdateGameDialog extends DialogFragment implements View.OnClickListener {
     private static final String BEAN = "bean";
+    private static final String FORCE = "force";
     private GameUpdateBean gameUpdateBean;
+    private boolean force;
 
     public static UpdateGameDialog newInstance(GameUpdateBean gameUpdateBean) {
+        return newInstance(gameUpdateBean, false);
+    }
+
+    /**
+     * @param force true 表示强制更新：弹窗不可取消，点击更新后也不关闭
+     */
+    public static UpdateGameDialog newInstance(GameUpdateBean gameUpdateBean, boolean force) {
         Bundle args = new Bundle();
         // putSerializable accepts only Serializable values, so GameUpdateBean must implement
         // Serializable for this to compile.
         args.putSerializable(BEAN, gameUpdateBean);
+        args.putBoolean(FORCE, force);
         UpdateGameDialog fragment = new UpdateGameDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments on every creation, so a recreated dialog keeps its mode.
+        force = getArguments().getBoolean(FORCE, false);
+        setCancelable(!force);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An explicitly set callback wins; otherwise fall back to a host activity that handles updates.
+        if (callBlack == null && activity instanceof ActionCallBlack) {
+            callBlack = (ActionCallBlack) activity;
+            callBackFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached activity alive through the fallback callback.
+        if (callBackFromActivity) {
+            callBlack = null;
+            callBackFromActivity = false;
+        }
     }
 
     @Override
@@ -58,21 +97,26 @@
 
     @Override
     public void onClick(View view) {
-        // The callback is optional; without it the click only dismisses.
+        // The callback is optional; without it the click only dismisses an optional update.
         if (callBlack != null) {
             callBlack.updateGame(getActivity(), gameUpdateBean);
         }
-        dismiss();
+        // A forced update stays on screen so the player cannot continue without updating.
+        if (!force) {
+            dismiss();
+        }
     }
 
     /**
      * Set through setActionCallBlack after newInstance; it is not saved in the arguments, so a
-     * recreated dialog has no callback.
+     * recreated dialog only has a callback when its host activity implements ActionCallBlack.
      */
     ActionCallBlack callBlack;
+    private boolean callBackFromActivity;
 
     public void setActionCallBlack(ActionCallBlack actionCallBlack) {
         this.callBlack = actionCallBlack;
+        this.callBackFromActivity = false;
     }
 
     /**
